When a second restriction alert starts while an earlier one is still open, the two pile up. They share one reference to the checkbox layout, so pressing OK on the older one after the newer has closed can crash the app. Rotating the device also loses a ticked checkbox and leaves the alert window undismissed.

Only one alert should be open at a time. It should carry every restriction text not yet acknowledged, oldest first, with identical texts shown once. A ticked checkbox and the collected texts should survive both a newer alert and a rotation. A lone alert should look as it does now.

Each launch of this activity builds its own alert from the contentText of its own intent and takes no notice of an alert that is already open. The provider starts it after checking isDisabled, and that flag only changes once someone ticks the box and presses OK. Two restrictions in quick succession therefore probably give two activities, one on top of the other, and the user has to dismiss both.

The pile is more than untidy, because dialoglayout is shared by all instances while each alert has its own OK handler. The handler does not look at the layout it was shown with; it calls dialoglayout.findViewById on whatever the shared reference holds at that moment. The onDestroy check protects a newer layout from an older activity being destroyed, but does nothing for an older alert whose newer neighbour goes away first, and that is the normal order when the newest is on top.

Take a first alert with "Copy is blocked" and a second with "Printing is blocked". Today dialoglayout ends up pointing at the second layout. The user presses OK on the second, its onDestroy finds that the layout's context is itself, and the reference becomes null. OK on the first alert then calls findViewById on null and throws a NullPointerException. If the first is somehow pressed while the second still exists, it reads the wrong checkbox instead.

Giving each instance its own layout field would cure the crash and leave the pile of alerts. The outcome I want is one alert with all pending texts. I can either have the new activity push its text into the open one and leave, or have the new one take over and finish the old one. I prefer the takeover: the activity just started is the one the user is being brought to, whereas the older one might sit in a task that is no longer in front. It also fits the existing check in onDestroy, which already keeps a newer layout when an older activity is destroyed.

So a static reference named showing records the activity whose alert is open. In onCreate, if it is set and not finishing, the new activity copies its messages, reads its checkbox and finishes it. The isFinishing test matters: an activity whose OK has just been pressed may not be destroyed yet, and its texts have already been acknowledged, so they must not come back. The checkbox has to be read before showDialog replaces dialoglayout, which is why the takeover comes first. In the example the second alert now reads "Copy is blocked", a blank line, then "Printing is blocked", and a single OK closes it with nothing underneath.

Repeated attempts at the same blocked action probably send the same text, so addMessage skips one that is already in the list. Three launches with "Copy is blocked" then show that line once. A missing contentText adds nothing, and when the list is empty showDialog still receives null, exactly what it is given today in that case. A single text joins to itself, so a lone alert is unchanged. The signature of showDialog stays as it is, since it is public.

Rotation belongs to the same work, because the collected texts live in the instance and the launching intent holds only the latest one. Without saved state, a rotated alert would fall back to "Printing is blocked" alone and silently drop the first text. I save the list and the checkbox in onSaveInstanceState and read them back before the intent's text is added; the duplicate check keeps that text from appearing twice. A tick is only ever restored as a tick, so an alert with nothing to restore keeps whatever the layout defines. Ticking still does not set disabled until OK is pressed.

The dialog also needs to be reachable after showDialog returns. Today it is a local variable, and onDestroy only deals with the layout, so an activity destroyed with its alert open leaves that window undismissed. With takeover this would happen on every second restriction, so alertDialog becomes a field and onDestroy dismisses it. After a normal OK the dialog has already been cancelled, and dismissing it again is harmless. onDestroy clears showing only if it still refers to this instance, so the late destruction of a replaced activity cannot wipe out its successor.

Tests should start two activities with different texts and check for one open alert with both texts in order and an OK that does not throw. Others should cover identical texts, a launch just after OK, a tick carried into a newer alert, and a recreation that keeps both the texts and the tick. The manifest's launch mode still has to be checked: if it reuses a running instance, a second launch would not go through onCreate and its text would not be collected.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable alert carrying the "contentText" extra of the launching intent and
- * finishes the activity when OK is pressed. A checkbox in the inflated layout, read on OK, sets a
+ * Shows a non-cancellable alert carrying the "contentText" extra of the launching intent, together
+ * with the texts of an alert that was still open when this one started, and finishes the activity
+ * when OK is pressed. A checkbox in the inflated layout, read on OK, sets a
  * static flag that lasts for the process; ManagedAppInfoProvider checks it through isDisabled
  * before posting more restriction notifications.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,21 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+
 public class DataContainmentActivity extends Activity {
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_CHECKED = "checked";
+	/**
+	 * The activity whose alert is open, or null. A newer activity takes over its texts and
+	 * finishes it, so that alerts never pile up.
+	 */
+	private static DataContainmentActivity showing;
+	/**
+	 * The texts not yet acknowledged with OK, oldest first and without duplicates.
+	 */
+	private final ArrayList<String> messages = new ArrayList<String>();
+	private AlertDialog alertDialog;
 	/**
 	 * Set only from the OK handler and never cleared in this class.
 	 */
@@ -34,7 +50,42 @@
         final String contentText = getIntent().getStringExtra("contentText");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        showDialog(contentText);
+        boolean checked = false;
+        if (savedInstanceState != null) {
+            messages.addAll(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+        // A finishing activity has had its OK pressed, so its texts are not carried over.
+        if (showing != null && !showing.isFinishing()) {
+            for (String message : showing.messages) {
+                addMessage(message);
+            }
+            checked |= allowOnceBox().isChecked();
+            showing.finish();
+        }
+        addMessage(contentText);
+        showDialog(messages.isEmpty() ? null : TextUtils.join("\n\n", messages));
+        showing = this;
+        if (checked) {
+            allowOnceBox().setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putBoolean(STATE_CHECKED, allowOnceBox().isChecked());
+    }
+
+    private void addMessage(String message) {
+        if (message != null && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static CheckBox allowOnceBox() {
+        return (CheckBox) dialoglayout.findViewById(RHelper.ctxmam_allowOnce());
     }
 
     public void showDialog(String contentText){
@@ -47,7 +98,7 @@
         
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setView(dialoglayout);
-        AlertDialog alertDialog = b.create();
+        alertDialog = b.create();
         
         String title = rsrc.getString(RHelper.CITRIX_MAM_FeatureAppRestrictionsTitle());
         alertDialog.setTitle(title);
@@ -55,8 +106,7 @@
         alertDialog.setButton(getResources().getString(RHelper.CITRIX_MAM_AlertButtonOK()), new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which){
             	// If the checkbox is checked, set the disabled flag to true
-            	CheckBox cb = (CheckBox) dialoglayout.findViewById(RHelper.ctxmam_allowOnce());
-            	if(cb.isChecked()){
+            	if(allowOnceBox().isChecked()){
                 	disabled = true;
             	}
             	dialog.cancel();
@@ -73,6 +123,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still open when the activity is recreated or replaced by a newer one.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (showing == this) {
+            showing = null;
+        }
         if (dialoglayout != null && dialoglayout.getContext() == this) {
             dialoglayout = null;
         }
